The possess list screen always opens on the grabbed-houses tab. A host that wants to show grabbed clients first, or switch tabs later (for example after the user comes back from one of the grabbed lists), has no way to ask for it. The chosen tab is also not saved as fragment state. It is only rebuilt indirectly when the radio buttons restore their own view state. The screen should open on a requested tab, keep the user's tab across recreation, and let the host read and change the visible tab. Creating the fragment without arguments must still open on houses.

Today the tab state is spread across three things that are updated together only inside the radio group listener: the pager's current item, the `tv_have` label, and the `house_selected` flag. `initView` checks `rb_house` unconditionally. The listener is registered afterwards, so nothing fires at creation and the screen always starts on the house page, whatever the host wants. Nothing else in the class lets a caller pick a tab. The only ways the client tab ever appears are a user tap on `rb_client` or the radio buttons later restoring that checked state.

There is also no explicit saved state. After recreation `onCreateView` runs again and re-checks `rb_house`. The client tab comes back only later, when the radio buttons restore their checked state and the group listener happens to fire. That works by accident of ordering, not by design. As soon as an opening tab can be requested, it becomes a problem: with no saved value, the requested tab would be applied again on every recreation and would briefly override what the user picked.

A further hazard sits in the listener. It calls `tv_have.setText`, but `tv_have` is only bound in `onActivityCreated`. Today that is safe only because no code path changes the radio group before then. Once the host can switch tabs, it could call in between `onCreateView` and `onActivityCreated` and hit a null label. So `tv_have` has to be bound in `initView`, together with the other views, and `onActivityCreated` keeps only the click wiring.

I want one place that applies a tab, which I'll call `showTab(int)`. It records `currentTab`, derives `house_selected`, moves the pager, sets the label and keeps the existing log line. The log previously printed "1:::" or "2:::" depending on the branch, and `position + 1` gives exactly the same prefixes. The radio listener then only maps a checked id to a position and delegates. This removes the duplicated label and flag code in the two switch branches, so they can never drift apart.

For the host I add public `TAB_HOUSE` and `TAB_CLIENT` constants, a `newInstance(int)` factory that stores the opening tab in the arguments, a public `selectTab(int)` and `getCurrentTab()`. The existing `new PossessListFragment()` call in the hosting activity keeps compiling. With no arguments it resolves to `TAB_HOUSE`, exactly as today.

`selectTab` works through the radio buttons rather than calling `showTab` directly. Checking a button fires the group listener, which calls `showTab`. That way the radio group, pager and label cannot disagree. If the requested button is already checked, `setChecked(true)` fires nothing, and that is fine because the state already matches. If `selectTab` is called before the view exists, there are no buttons to check, so it only records `currentTab` and `house_selected`. `onCreateView` then picks that value up. An out-of-range position throws `IllegalArgumentException` instead of silently leaving the pager on a page with no tab.

The opening tab is resolved in this order. A value saved in `onSaveInstanceState` wins. Next comes a `currentTab` already set on this instance, which covers an early `selectTab` and also a view rebuilt for a fragment kept on the back stack. Then the argument, and finally `TAB_HOUSE`. `currentTab` starts at -1 to mean "not chosen yet", and `getCurrentTab` maps that to `TAB_HOUSE`. That mapping keeps it consistent with `house_selected` starting as true.

In `initView` the button that matches the resolved tab is checked before the listener is registered, so no callback runs at that point. After `setListener`, `onCreateView` calls `showTab(currentTab)` directly. This moves the pager to item 1 for the client tab and sets the label, including on the house tab where the label previously came only from the layout. The house text is the same "已抢房源" string the listener already used, so the label on screen does not change.

I also give `onPageSelected` a job. If the pager lands on a page other than `currentTab`, it checks the matching radio button, and the group listener brings the label and flag along. This matters when the pager restores its own current item from view state. There is no loop: `showTab` sets `currentTab` before calling `setCurrentItem`, so the resulting `onPageSelected` sees an equal position and does nothing.

The page list needs attention for recreation. `setAdapter` always builds a fresh `GainHouseFragment` and `GainClientFragment`. After recreation, `FragmentPagerAdapter` finds its old pages in the child fragment manager by tag and never calls `getItem` for them. The `fragments` list then holds instances that are never shown. Any code that uses the list to reach the visible page, which host-driven tab switching makes more likely, would talk to the wrong object. So `setAdapter` first looks for a restored page under the adapter's tag, "android:switcher:" plus the pager id plus the position. `getItemId` is not overridden, so the item id is the position. A new page is built only when none is found. The doc comment on `fragments` is updated to name the constants and this behaviour, because it previously pointed at the tab listener's `setCurrentItem` calls, which now live in `showTab`.

Alternatives the code suggests: I could keep relying on the radio buttons' restored view state. But that can't distinguish "the user chose houses" from "the argument said clients". It would also leave `house_selected` wrong between `onCreateView` and view-state restore. I could instead make the pager the source of truth and derive everything in `onPageSelected`. But `setCurrentItem` on the same item fires nothing, so the label would never be set for the opening tab. Driving everything through `showTab` is simpler and deterministic.

Two concrete cases. First, the host calls `newInstance(TAB_CLIENT)`. Today that factory doesn't exist, and the only option gives pager item 0, `house_selected` true, and a `tv_have` tap starting `GainHouseActivity`. With the new code, `onCreateView` resolves 1, `rb_client` is checked, the pager moves to item 1, the label reads "已抢客源", `house_selected` is false, and a tap starts `GainClientActivity` with request code 10 from the host activity as before. Second, the user switches to clients on a plain `new PossessListFragment()` and the activity is recreated. Today `initView` first checks houses and the client tab returns only when view state is restored. Now `current_tab` = 1 is saved, `onCreateView` resolves 1 straight away, and the later view-state restore only confirms what is already shown.

What stays the same: the back button handling, the `tv_have` click logic and its request code, the reflection in `onDetach`, and the `setInfo` field. `tv_have`'s binding is the only part of `onActivityCreated` that moves.

Tests should pin down the following. A default-constructed fragment opens on houses with "已抢房源". `newInstance(TAB_CLIENT)` opens on pager item 1 with "已抢客源" and `getCurrentTab()` returning 1. `selectTab` before the view exists is honoured when the view is created. `selectTab(2)` throws. After a save and restore with the client tab chosen, the fragment comes back on clients even when its argument says houses. After recreation, the entries in the page list are the same instances the child fragment manager holds.

@@ -34,6 +34,18 @@
 
 public class PossessListFragment extends Fragment {
 
+    /**
+     * Pager position of the grabbed houses page.
+     */
+    public static final int TAB_HOUSE = 0;
+    /**
+     * Pager position of the grabbed clients page.
+     */
+    public static final int TAB_CLIENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View view;
     private ImageView iv_back;
 
@@ -41,8 +53,9 @@
     private RadioGroup rb_buttons;
     private RadioButton rb_house, rb_client;
     /**
-     * Index 0 is the house fragment and index 1 the client fragment; the tab listener's
-     * setCurrentItem calls rely on this order.
+     * Index TAB_HOUSE is the house fragment and index TAB_CLIENT the client fragment; showTab
+     * relies on this order. After recreation the entries are the pages restored by the child
+     * fragment manager, so they are the instances the pager actually shows.
      */
     private ArrayList<Fragment> fragments;
     private MyPageAdapter adapter;
@@ -52,21 +65,54 @@
      */
     public SetSchemeInfo setInfo;
     /**
-     * True while the house tab is shown; it starts true to match the house button checked in
-     * initView.
+     * True while the house tab is shown; it starts true to match TAB_HOUSE, the tab used when
+     * nothing else is requested.
      */
     private boolean house_selected = true;
+    /**
+     * The tab currently shown, or -1 until one has been chosen.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_HOUSE or TAB_CLIENT.
+     */
+    public static PossessListFragment newInstance(int initialTab) {
+        PossessListFragment fragment = new PossessListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so root layout parameters from the XML are not applied.
         view = inflater.inflate(R.layout.fragment_possess_list, null);
+        currentTab = resolveInitialTab(savedInstanceState);
         initView();
         setAdapter();
         setListener();
+        showTab(currentTab);
 
         return view;
+    }
+
+    /**
+     * Saved state wins over a tab already chosen on this instance, which wins over the opening
+     * tab from the arguments; anything else falls back to the house tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_HOUSE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (isValidTab(currentTab)) {
+            tab = currentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOUSE);
+        }
+        return isValidTab(tab) ? tab : TAB_HOUSE;
     }
 
     private void initView() {
@@ -76,16 +122,27 @@
         rb_buttons = (RadioGroup) view.findViewById(R.id.rb_buttons);
         rb_house = (RadioButton) view.findViewById(R.id.rb_house);
         rb_client = (RadioButton) view.findViewById(R.id.rb_client);
-        // The house tab is checked before setListener registers the change listener, so no
-        // callback runs here; that matters because tv_have is not bound until onActivityCreated.
-        rb_house.setChecked(true);
+        // Bound here rather than in onActivityCreated so a tab switch can relabel it as soon as
+        // the view exists.
+        tv_have = (TextView) view.findViewById(R.id.tv_have);
+        // The resolved tab is checked before setListener registers the change listener, so no
+        // callback runs here; onCreateView applies the tab itself through showTab.
+        if (currentTab == TAB_CLIENT) {
+            rb_client.setChecked(true);
+        } else {
+            rb_house.setChecked(true);
+        }
 
     }
 
     private void setAdapter() {
+        // Pages restored by the child fragment manager after recreation are reused, so the list
+        // holds the instances the pager shows instead of fresh ones getItem is never asked for.
+        Fragment housePage = findRestoredPage(TAB_HOUSE);
+        Fragment clientPage = findRestoredPage(TAB_CLIENT);
         fragments = new ArrayList<>();
-        fragments.add(new GainHouseFragment());
-        fragments.add(new GainClientFragment());
+        fragments.add(housePage != null ? housePage : new GainHouseFragment());
+        fragments.add(clientPage != null ? clientPage : new GainClientFragment());
 
         // Uses the child fragment manager, so the two pages belong to this fragment rather than to
         // the activity.
@@ -104,7 +161,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the radio group in step when the pager lands on another page, for example
+                // when it restores its own current item; the group listener then calls showTab.
+                if (position != currentTab && isValidTab(position)) {
+                    if (position == TAB_CLIENT) {
+                        rb_client.setChecked(true);
+                    } else {
+                        rb_house.setChecked(true);
+                    }
+                }
             }
 
             @Override
@@ -116,24 +181,68 @@
         rb_buttons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab moves the pager, relabels tv_have and updates house_selected together,
-                // so a later tap on tv_have opens the list for the visible tab.
                 switch (checkedId) {
                     case R.id.rb_house:
-                        vpContainer.setCurrentItem(0);
-                        tv_have.setText("已抢房源");
-                        house_selected = true;
-                        JUtils.Log("1:::::::::::::" + vpContainer.getCurrentItem());
+                        showTab(TAB_HOUSE);
                         break;
                     case R.id.rb_client:
-                        vpContainer.setCurrentItem(1);
-                        tv_have.setText("已抢客源");
-                        house_selected = false;
-                        JUtils.Log("2:::::::::::::" + vpContainer.getCurrentItem());
+                        showTab(TAB_CLIENT);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager, relabels tv_have and updates house_selected together, so a later tap on
+     * tv_have opens the list for the visible tab.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        house_selected = position == TAB_HOUSE;
+        if (vpContainer.getCurrentItem() != position) {
+            vpContainer.setCurrentItem(position);
+        }
+        tv_have.setText(house_selected ? "已抢房源" : "已抢客源");
+        JUtils.Log((position + 1) + ":::::::::::::" + vpContainer.getCurrentItem());
+    }
+
+    /**
+     * Switches to TAB_HOUSE or TAB_CLIENT. Before the view exists the tab is only remembered and
+     * shown once the view is created.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("Unknown tab: " + position);
+        }
+        if (rb_buttons == null) {
+            currentTab = position;
+            house_selected = position == TAB_HOUSE;
+            return;
+        }
+        if (position == TAB_CLIENT) {
+            rb_client.setChecked(true);
+        } else {
+            rb_house.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, TAB_HOUSE until another one has been chosen.
+     */
+    public int getCurrentTab() {
+        return isValidTab(currentTab) ? currentTab : TAB_HOUSE;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_HOUSE || position == TAB_CLIENT;
+    }
+
+    private Fragment findRestoredPage(int position) {
+        // FragmentPagerAdapter tags its pages with the pager id and the item id, which is the
+        // position here because getItemId is not overridden.
+        return getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + vpContainer.getId() + ":" + position);
     }
 
     /**
@@ -155,6 +264,13 @@
         public int getCount() {
             return fragments.size();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved explicitly so recreation restores the user's tab rather than the opening tab.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     // 通过反射清空子 FragmentManager
@@ -183,7 +299,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         iv_back = (ImageView) view.findViewById(R.id.back_image);
-        tv_have = (TextView) view.findViewById(R.id.tv_have);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
